The row label in the perform list is sometimes wrong. A title that starts with a space shows only the number, such as "1.", with no name. If the list holds the same sub-item twice, or two items that compare equal, every one of them shows the number of the first match. Each row should show its own position and the first real word of its title.

Today `bindSubItem` gets the row number from `getData().indexOf(item)`. It gets the name from `item.getCfSportKZSubTitle().split(" ")[0]`. Both branches then set `index+1+"."+name[0]` as the title text. There are two weaknesses in this. First, `indexOf` returns the first element that `equals` the item, not the row being bound. If the same instance sits in the list twice, or if `CFSportKZSubBean` probably defines equality by value, duplicate rows all show the same number. Second, `split(" ")` keeps an empty leading piece when the title begins with a space. So " a b" becomes the array "", "a", "b", and the row shows "1." with no name.

For the number I use the holder's own position: `helper.getLayoutPosition()-getHeaderLayoutCount()`. RecyclerView sets this position before binding, so it names exactly the row being filled. Subtracting the header count keeps the number correct if a header is ever added to this adapter. I could instead compare entries by identity in a loop over `getData()`. That still fails when the same instance appears twice, and it scans the whole list on every bind. For the name I trim the title and split on `\\s+`, so leading, repeated or tab whitespace no longer yields an empty first word. I move the label building into one private method, so the two mode branches cannot drift apart. The rest of each branch stays as it is.

Concrete cases. A title " a b" in the first row shows "1." today and will show "1.a". A title "a  b" shows "1.a" both before and after. Suppose the list holds two entries that are equal, at positions 0 and 1. Today both rows read "1.x". Afterwards they read "1.x" and "2.x". One difference a caller might notice: a title with a tab, such as "a\tb", today shows "a\tb" whole, and afterwards it shows "a". That matches the stated intent of showing only the first word.

There are edge cases in the name handling. A null title today throws from `split`. Since I am rewriting that extraction anyway, it now produces just the number, such as "3.", instead of crashing the bind. An empty or all-blank title also gives just the number, which is what the old code gave for "". Modes other than 0 and 1 still bind nothing, though the label helper is called once ahead of the two existing branches, whatever the mode. The comment above the index line talks about `indexOf`, and the one above the name talks about the first space. Both become false, so I reword them to describe position-based numbering and whitespace-insensitive word extraction.

A test should bind a list with two equal sub-items and check that the labels are "1." and "2." plus the name. It should also check that the titles " a b", "a  b" and "a\tb" all give the name "a", and that a null or blank title gives only the number.

@@ -26,15 +26,29 @@
         bindSubItem(helper, item);
     }
 
+    // Builds the "number.name" label of a row from its 0-based position and its title. Only the
+    // first word of the title is used; surrounding and repeated whitespace is ignored, and a
+    // missing or blank title leaves just the number.
+    private String buildSubTitle(int index, String title) {
+        String name="";
+        if (title!=null){
+            String trimmed=title.trim();
+            if (!trimmed.isEmpty()){
+                name=trimmed.split("\\s+")[0];
+            }
+        }
+        return index+1+"."+name;
+    }
+
     protected void bindSubItem(BaseViewHolder helper, CFSportKZBean.CFSportKZSubBean item) {
-        // The row number is the item's 1-based position from indexOf. For example, the third item
-        // is shown as "3." followed by its name.
-        int index=getData().indexOf(item);
-        // Only the text before the first space is shown as the name. For example, a title "a b"
+        // The row number is the 1-based position of the row being bound. For example, the third
+        // row is shown as "3." followed by its name, even if an equal item appears earlier.
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        // Only the first word of the title is shown as the name. For example, a title " a  b"
         // displays as "a".
-        String name[]=item.getCfSportKZSubTitle().split(" ");
+        String title=buildSubTitle(index,item.getCfSportKZSubTitle());
         if (mode==0){
-            helper.setText(R.id.cf_sport_kz_sub_title,index+1+"."+name[0]);
+            helper.setText(R.id.cf_sport_kz_sub_title,title);
             helper.setText(R.id.cf_sport_kz_sub_time_content,item.getCfSportKZSubTime());
             helper.setText(R.id.cf_sport_kz_sub_duration_content,item.getCfSportKZSubDuration());
 
@@ -43,7 +57,7 @@
             helper.addOnClickListener(R.id.cf_sport_kz_sub_change);
             helper.addOnClickListener(R.id.cf_sport_kz_sub_delete);
         }else if (mode==1){
-            helper.setText(R.id.cf_sport_kz_sub_title,index+1+"."+name[0]);
+            helper.setText(R.id.cf_sport_kz_sub_title,title);
             helper.setText(R.id.cf_sport_kz_sub_time_content,item.getCfSportKZSubTime());
             helper.setText(R.id.cf_sport_kz_sub_duration_content,item.getCfSportKZSubDuration());
 
